The floating content misbehaves when the sizes it works from are not usable yet. If the parent size reported when the content is shown is zero, the fit-to-screen scale comes out as 0 and the image is built at no size at all. While the screen or the content has not been laid out, every movement step flips the direction of travel. On an axis where the content has no room, the direction also flips on every step. The content should come up at a sensible size, and it should move steadily once real sizes are known.

The float variant does two things with sizes. When it is shown, it fits the image to the parent. While the refresh task runs, it moves the content a few pixels per step and turns it back at the edges. Both of these take the sizes they read at face value, and both give odd results when a size is 0.

In show(), the scale is Math.min(1f, Math.min(parentSize[0] / bitmapWidth, parentSize[1] / bitmapHeight)). The view is probably not measured yet when the parent size is read, or the screen size has not been refreshed. In that case getParentSize() can report 0 on a side, and the scale becomes exactly 0. For a 600x400 image and a parent of 0x0 that is min(1, min(0/600, 0/400)) = 0. buildContentLayout then gets a scale of 0, and the content is built with nothing to see. The refresh thread still starts, and the listener is told the content is showing. Nothing is wrong with the content itself. Only the measurement is missing.

I want to keep the rule the comment states: never larger than its own size, nor than the screen. So when either side of the parent size is not positive, the sensible stand-in is the display. getResources().getDisplayMetrics() is always available on a view and gives real pixel sizes. With a 1080x1920 display, the same 600x400 image gets min(1, 1080/600, 1920/400) = 1, which is its own size, as intended. I log this at debug level with the reported size, the same way the refresh task already logs through LogHelper.d.

I also move the scale computation into a small helper, fitScale. It ignores any side that is still not positive and never goes above 1, so a display that also reported nothing would leave the image at its own size rather than at 0. The result in the normal case is unchanged. With a positive parent size on both sides, the helper computes the same min of 1, the width ratio and the height ratio as the present expression. I considered simply refusing to show and hiding self, as show() does for an unavailable bitmap. But the content is fine here, and hiding it would drop a valid splash only because a measurement came too early.

The second problem is in refreshFloatView. maxLeft is mMainLayout.getWidth() minus contentLayout.getWidth(), and maxTop is worked out the same way. The refresh task probably starts posting steps right after showContentLayout. That is before the first layout pass, so both widths are still 0. With maxLeft at 0 and a step of 2, left becomes 2, which is greater than 0. The step flips to -2 and left is clamped back to 0. On the next call, 0 - 2 is below 0, so the step flips back to 2. The direction toggles on every call until layout happens, and the direction the content finally starts with depends only on how many calls came first. setLayoutParams also requests a layout each time for a margin that never changes. The fix is to do nothing while the main layout or the content still reports a non-positive width or height. The steps and margins stay as they are, and the first real step uses the initial direction.

The same toggling happens on an axis where the content has no room. The comment promises that content larger than the screen stays at the edge on that side, and the clamp to 0 does keep it there. But the step is negated on every call. If the screen later grows enough for the content to fit, for example after a rotation, the direction it resumes in is again a matter of parity. I change it so that an axis with maxLeft or maxTop of 0 or less keeps its step as it is, and the position is simply clamped to 0. That keeps the promise in the comment and also preserves the direction for when room comes back.

To keep the bounce rule in one place, the per-axis decision moves into a helper, nextStep. It takes the position, the step and the maximum, and looks at position + step. If that would go below 0, the step points forward (its absolute value). If it would go past the maximum, the step points back (minus its absolute value). Otherwise the step stays. A second helper clamps a value into 0..max, where any max of 0 or less ends at 0. The new position is then the old margin plus the possibly turned step, clamped.

This gives the same answers as the present code in the ordinary bounce. Take position 299, max 300 and step +2: the next position is 301, the step becomes -2, and left is clamp(297) = 297, just as the present lines give. At position 1 with step -2, the step becomes +2 and left becomes 3, also as now. Using the absolute value rather than plain negation only matters when a margin is already out of range. That can happen when the screen shrinks while the content is moving. At position 500, max 300 and step -2, the content is already heading inward. The present code sees 498 > 300, flips the step to +2 and clamps to 300, so the next call flips again. The new rule keeps -2, clamps to 300 and keeps moving inward without a wasted turn.

One more small change follows. When both axes are pinned, the computed left and top equal the current margins. I return early instead of calling setLayoutParams, which would only schedule a layout for nothing. The early return changes nothing visible, because the margins would have been written back unchanged.

The comments need updating to match. The javadoc of refreshFloatView should say that the direction is kept while the content is larger than the screen on that side, and that nothing moves before layout. The comment on mStepX and mStepY should say that the sign is the direction and that it only turns at an edge the content can actually reach. The DisplayMetrics type needs an import from android.util.

Some things stay as they are. The handler messages and the way FloatViewHandler calls refreshFloatView are unchanged, and refreshFloatView keeps its static, package-private signature. The null check on mContentLayout stays. The initial steps of 2 across and down stay. The content still starts at the top-left corner with zero margins. show() still hides self when the content or its bitmap is unavailable, and that check runs before any of the new size handling, so mBaseContentBitmap is known to be usable when fitScale divides by its width and height. A valid Bitmap has positive dimensions, so the divisions stay safe.

For tests, refreshFloatView is reachable from the package, so the existing test setup can drive it directly. One test should call it while the main layout and content report zero sizes, and check that the margins and both steps are untouched. Another should pin one axis: make the content wider than the main layout, call it several times, and check that leftMargin stays 0, mStepX keeps its sign, and the vertical axis still bounces normally. A case with a margin beyond a shrunk maximum should show the content clamped to the edge and heading inward. For show(), a parent size of 0 should still produce a content layout at a positive scale, namely the display-fitted one.

Apart from the fallback in show(), the one difference a caller can observe is the step direction. On a pinned axis, and before layout, the step direction no longer alternates from call to call.

@@ -1,6 +1,7 @@
 package com.dalvevan.beluga.view.splashwindow;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.dalvevan.beluga.util.ImageManager;
@@ -27,7 +28,8 @@
 	volatile boolean finished = true;
 
 	/**
-	 * pixels moved by each step, across and down.
+	 * pixels moved by each step, across and down. The sign is the direction; it turns only at an
+	 * edge the content can reach, so an axis with no room keeps it for when room comes back.
 	 */
 	private int mStepX = 2;
 
@@ -106,10 +108,23 @@
 
 		int[] parentSize = getParentSize();
 
+		int parentWidth = parentSize[0];
+		int parentHeight = parentSize[1];
+
+		if (parentWidth <= 0 || parentHeight <= 0) {
+
+			// parent not measured yet, fit to the display instead
+			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+			LogHelper.d(logTag, "show() parent size " + parentWidth + "x"
+					+ parentHeight + " is unknown, using the display size.");
+
+			parentWidth = displayMetrics.widthPixels;
+			parentHeight = displayMetrics.heightPixels;
+		}
+
 		// never larger than its own size, nor than the screen
-		buildContentLayout(Math.min(1f, Math.min((float) parentSize[0]
-				/ mBaseContentBitmap.getWidth(), (float) parentSize[1]
-				/ mBaseContentBitmap.getHeight())),
+		buildContentLayout(fitScale(parentWidth, parentHeight),
 				new FloatViewClickListener(this),
 				new FloatViewSkipClickListener(this));
 
@@ -131,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * The scale that fits the image into width x height, never above 1. A side whose size is
+	 * still unknown (0 or less) does not limit it, so the image never ends up at scale 0.
+	 */
+	private float fitScale(int width, int height) {
+
+		float scale = 1f;
+
+		if (width > 0) {
+
+			scale = Math.min(scale,
+					(float) width / mBaseContentBitmap.getWidth());
+		}
+
+		if (height > 0) {
+
+			scale = Math.min(scale,
+					(float) height / mBaseContentBitmap.getHeight());
+		}
+
+		return scale;
+	}
+
 	@Override
 	public void hide() {
 
@@ -155,7 +193,8 @@
 
 	/**
 	 * Moves the content one step, turning back at the screen's edges. A content larger than the
-	 * screen stays at the edge on that side.
+	 * screen stays at the edge on that side, keeping its direction for when it fits again. Until
+	 * both the screen and the content have been laid out nothing moves.
 	 */
 	static void refreshFloatView(FloatView floatView) {
 
@@ -163,32 +202,39 @@
 
 		if (null == contentLayout) {
 
+			return;
+		}
+
+		int mainWidth = floatView.mMainLayout.getWidth();
+		int mainHeight = floatView.mMainLayout.getHeight();
+		int contentWidth = contentLayout.getWidth();
+		int contentHeight = contentLayout.getHeight();
+
+		if (mainWidth <= 0 || mainHeight <= 0 || contentWidth <= 0
+				|| contentHeight <= 0) {
+
+			// not laid out yet: sizes of 0 would turn the steps back on every call
 			return;
 		}
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout
 				.getLayoutParams();
 
-		int maxLeft = floatView.mMainLayout.getWidth() - contentLayout.getWidth();
-		int maxTop = floatView.mMainLayout.getHeight()
-				- contentLayout.getHeight();
-
-		int left = layoutParams.leftMargin + floatView.mStepX;
-
-		if (left < 0 || left > maxLeft) {
-
-			floatView.mStepX = -floatView.mStepX;
-			left = Math.max(0, Math.min(maxLeft, layoutParams.leftMargin
-					+ floatView.mStepX));
-		}
-
-		int top = layoutParams.topMargin + floatView.mStepY;
-
-		if (top < 0 || top > maxTop) {
-
-			floatView.mStepY = -floatView.mStepY;
-			top = Math.max(0, Math.min(maxTop, layoutParams.topMargin
-					+ floatView.mStepY));
+		int maxLeft = mainWidth - contentWidth;
+		int maxTop = mainHeight - contentHeight;
+
+		floatView.mStepX = nextStep(layoutParams.leftMargin,
+				floatView.mStepX, maxLeft);
+		floatView.mStepY = nextStep(layoutParams.topMargin,
+				floatView.mStepY, maxTop);
+
+		int left = clamp(layoutParams.leftMargin + floatView.mStepX, maxLeft);
+		int top = clamp(layoutParams.topMargin + floatView.mStepY, maxTop);
+
+		if (left == layoutParams.leftMargin && top == layoutParams.topMargin) {
+
+			// pinned on both sides, nothing to lay out again
+			return;
 		}
 
 		layoutParams.leftMargin = left;
@@ -197,6 +243,41 @@
 		contentLayout.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * The step to take from position along one axis: pointed forward when it would go below 0,
+	 * back when it would pass max. With no room on the axis (max of 0 or less) it is kept as it
+	 * is.
+	 */
+	private static int nextStep(int position, int step, int max) {
+
+		if (max <= 0) {
+
+			return step;
+		}
+
+		int next = position + step;
+
+		if (next < 0) {
+
+			return Math.abs(step);
+		}
+
+		if (next > max) {
+
+			return -Math.abs(step);
+		}
+
+		return step;
+	}
+
+	/**
+	 * value kept within 0..max; 0 when there is no room (max of 0 or less).
+	 */
+	private static int clamp(int value, int max) {
+
+		return Math.max(0, Math.min(max, value));
+	}
+
 	@Override
 	protected void hideSelf() {
 
